The first, third, fifth and seventh steps each work out an integer remainder, and their comments say exactly what it comes to. The value is dropped as soon as the step prints its string, so no caller or test can see it, and the comments can only be trusted. Please make the remainder of each of these four steps available to callers, without printing anything. Running a step must still print the same string and return nothing, as it does today. The description at the top should match the result.

I start with what the four steps do today. Each declares a local `i`, assigns it an integer remainder and then calls `System.out.println` with one fixed string. Nothing between the assignment and the closing brace reads `i`, so the number ends with the method. The class header says as much: a constant int is derived into a local, then a string is printed.

That would matter little if the arithmetic were obvious, but it isn't, and the comments show it. The first step leans on the complement of 4 being -5, the third on the remainder keeping the dividend's sign, the fifth on two complements cancelling under exclusive or. These are precise claims about values, and the only way to check them is to redo the sums by hand. If someone alters an operand and forgets the comment, nothing observable changes: the step prints the same string as before.

What I want is a way to ask for the number alone. I give each of the four steps a small public static method that returns its remainder: `firstStepRemainder`, `thirdStepRemainder`, `fifthStepRemainder` and `seventhStepRemainder`. The expression moves there together with the comment that explains it, and the step assigns `i` from the call. The expression then exists once, so the value a caller reads and the value the step derives cannot drift apart. Copying the expression into a separate method and leaving the step alone would be shorter, but it would create exactly that risk.

The most direct alternative is to make the steps themselves return `int`. I decide against it for two reasons. A caller who wants only the number would still get a line on standard output. And the return type is part of how compiled Java code links to a method, so a class built against the `void` version would fail to find it until it is recompiled. I don't know of any callers, but these methods are public, and keeping their signatures costs nothing.

Another route is a static field holding the value of the last step that ran. The class already has mutable public static ints such as `constantEight` and `constantNine`, so it would not look out of place. But its content would depend on which step ran last, which sits badly with the header's statement that no step depends on another. It would also force a caller to print a string before reading a number. A plain method has no such order to respect.

I also consider one method that takes a step number. It would need a rule for numbers that have no remainder behind them, which means a new exception or a reserved result, and any int except `Integer.MIN_VALUE` could be a legitimate remainder. Four named methods leave no invalid input to handle. I keep to the four remainder steps on purpose, because there the answer turns on the sign rule and on a divisor that is itself computed, and that is where being able to check it is worth most.

Two examples show the effect. For the third step, 2 ^ -7 is -5, and -7 % -5 is -2. Today `executeThirdStep()` puts -2 in `i`, prints its string and leaves the caller with nothing. Afterwards it still puts -2 in `i` and prints the same string, while `thirdStepRemainder()` hands back -2 and prints nothing. For the fifth step, -7 ^ -3 is 4 and 2 % 4 is 2; the step keeps its output, and `fifthStepRemainder()` returns 2.

The one exception integer remainder can raise is the `ArithmeticException` for a zero divisor, so I check the divisors. They come to -1, -5, 4 and 1 for the four steps in order, none of them zero, so neither the new methods nor the steps that call them can throw from the arithmetic. The first and seventh remainders are both 0, from -7 % -1 and -4 % 1. Zero is therefore a real answer here and must not be read as a missing one, and a test needs the exact value for each method instead of a check for something nonzero.

The header has to change too. It counts nine static methods and says that each one derives an int and prints, which stops being true once four methods only return a value. I reword it to separate the nine steps from the four remainder methods, to name the steps that use them, and to keep the statement that no step depends on another or on the fields. That stays correct, since the new methods work on literals only and read no field.

A test should pin the four results as 0, -2, 2 and 0, and confirm with a captured `System.out` that the remainder methods write nothing. It should also run the four steps and compare each printed line with the present string, so that moving the expressions is shown to leave the output alone. Calling a remainder method twice, or before and after its step, should give the same number, which guards against anyone later tying it to shared state.

@@ -1,7 +1,8 @@
 /*
- * Carries ten mutable public static int fields and nine static methods; each method derives a
- * constant int into a local, then prints one fixed string, with no step depending on another or on
- * the fields.
+ * Carries ten mutable public static int fields, nine static step methods and four static methods
+ * that return a remainder. Each step derives a constant int into a local, then prints one fixed
+ * string; the first, third, fifth and seventh steps take that int from their remainder method,
+ * which can also be called alone and prints nothing. No step depends on another or on the fields.
  */
 package app.probe18;
 
@@ -17,12 +18,18 @@
    public static int constantEight = 7;
    public static int constantNine = -7;
 
+   /** Returns the remainder that the first step derives, without printing anything. */
+   public static int firstStepRemainder()
+   {
+      // -5 is ~4, so 4 ^ -5 is -1; -7 % -1 is 0, and because the divisor is nonzero the remainder
+      // cannot throw.
+      return (-7) % (4 ^ -5);
+   }
+
    public static void executeFirstStep()
    {
       int i;
-      // -5 is ~4, so 4 ^ -5 is -1; -7 % -1 is 0, and because the divisor is nonzero the remainder
-      // cannot throw.
-      i = (-7) % (4 ^ -5);
+      i = firstStepRemainder();
       System.out.println("dobmyyccegxvfziuiqwbbpyolspjjyvafhiwkltjzrvreovubkf");
    }
 
@@ -34,11 +41,17 @@
       System.out.println("doctqglfxugjrqlkvcbascpysffjbzqtukvcwlsqgbnzyxoigrzibprogd");
    }
 
+   /** Returns the remainder that the third step derives, without printing anything. */
+   public static int thirdStepRemainder()
+   {
+      // 2 ^ -7 equals ~(2 ^ 6), which is -5; -7 % -5 keeps the dividend's sign and gives -2.
+      return (-7) % (2 ^ -7);
+   }
+
    public static void executeThirdStep()
    {
       int i;
-      // 2 ^ -7 equals ~(2 ^ 6), which is -5; -7 % -5 keeps the dividend's sign and gives -2.
-      i = (-7) % (2 ^ -7);
+      i = thirdStepRemainder();
       System.out.println("doghyvesvfsqxiszpnuqpavfypqymbdgdoqwwucrffzkhfqcpib");
    }
 
@@ -50,11 +63,17 @@
       System.out.println("dosdlgvgsirhwrqmwixnpggheevpwqvtjtomgznrnhlxricuzxbjatkfol");
    }
 
+   /** Returns the remainder that the fifth step derives, without printing anything. */
+   public static int fifthStepRemainder()
+   {
+      // Both operands are complements, so -7 ^ -3 equals 6 ^ 2, which is 4; 2 % 4 leaves 2.
+      return (2) % (-7 ^ -3);
+   }
+
    public static void executeFifthStep()
    {
       int i;
-      // Both operands are complements, so -7 ^ -3 equals 6 ^ 2, which is 4; 2 % 4 leaves 2.
-      i = (2) % (-7 ^ -3);
+      i = fifthStepRemainder();
       System.out.println("dovajieggtclmjsvculckjbkytznjdalebdubvltmzzfiwshktfhgzrbuk");
    }
 
@@ -65,11 +84,17 @@
       System.out.println("doydnogvinkkltqpqavqxdkairetgvtkhpewovkjinxd");
    }
 
+   /** Returns the remainder that the seventh step derives, without printing anything. */
+   public static int seventhStepRemainder()
+   {
+      // 6 ^ 7 is 1, and any remainder by 1 is 0.
+      return (-4) % (6 ^ 7);
+   }
+
    public static void executeSeventhStep()
    {
       int i;
-      // 6 ^ 7 is 1, and any remainder by 1 is 0.
-      i = (-4) % (6 ^ 7);
+      i = seventhStepRemainder();
       System.out.println("doyombnhwjyqrykzhvwdjmrucgfgporqtahydyxjodgjpylqjys");
    }
 
